Info cards on an instant order can show the literal word "null" in their value when the amount or the unit is absent from the card data. A card should show only the parts it has, because drivers read these values when deciding whether to grab an order.

For each visible slot, `bindData` builds the card value as `position2 + position3` and hands the result to `TextUtil.scaleText`, with `position2` as the part to scale at 0.6. Kotlin's string `+` accepts a null operand and writes it out as the text "null". The expression has no fallback for either part, so an incomplete card entry puts that word on the screen. Both fields probably can be null, since they come from the order data, though the model class should be checked to confirm it.

Take an entry with `position2` "12" and `position3` null. The present lines produce "12null", with "12" as the part to scale; the new lines produce "12", with the same scaled part. With `position2` null and `position3` "km", the present lines build "nullkm" and also pass null as the part to scale. The new lines give plain "km".

I move the joining into a small private function, `formatCardValue`, because a missing amount needs more than an empty-string fallback. With only `orEmpty()` on both fields, `scaleText` would be asked to scale an empty part, and I do not want the result to depend on how it treats that. Returning the unit directly avoids the question. I also prefer leaving a missing part out to inventing a default such as "0", because a made-up figure on a card would mislead the driver. Hiding the whole card would go too far, since its title from `position1` may still be useful.

An empty `position2` takes the same path as a null one, so its unit no longer passes through `scaleText`. If both parts are missing, the value view gets an empty string, which also clears any text left from an earlier bind. Complete entries still reach `scaleText` with the same joined text, the same part and the same 0.6 factor. A test should pin down four cases: both parts present, only the amount, only the unit, and neither.

@@ -121,11 +121,9 @@
                 if (index < size) {
                     view.visibility = View.VISIBLE
                     cardTextViews[index][0].text = get(index).position1
-                    // The value joins position2 and position3, with the position2 part scaled at
-                    // 0.6.
+                    // The value joins position2 and position3, leaving out a part that is missing.
                     cardTextViews[index][1].text =
-                        TextUtil.scaleText(this@apply[index].position2 + this@apply[index].position3,
-                            this@apply[index].position2, 0.6f)
+                        formatCardValue(this@apply[index].position2, this@apply[index].position3)
                 } else {
                     view.visibility = View.GONE
                 }
@@ -142,6 +140,17 @@
             setTag(position)
             setOnClickListener(listener)
         }
+    }
+
+    /**
+     * Joins the amount and the unit of a card value, with the amount part scaled at 0.6. A missing
+     * part adds nothing to the text, and without an amount the unit is returned unscaled.
+     */
+    private fun formatCardValue(amount: String?, unit: String?): CharSequence? {
+        if (amount.isNullOrEmpty()) {
+            return unit.orEmpty()
+        }
+        return TextUtil.scaleText(amount + unit.orEmpty(), amount, 0.6f)
     }
 
     // Applies text color, text size in sp and typeface in one go
